When the colour walk in buildSegments runs past 60000 without landing on a state equivalent to the start, it is rescaled as if it ended at exactly 60000. Its last move gets squeezed into whatever room is left before 50000, and the looped timeline jumps from the final state back to the start state. That walk should rescale evenly and loop back smoothly like every other walk.

The walk in buildSegments ends in one of two ways. It may stop at or after 45000 on a state whose mapState matches mapState(startState). In that case totalDuration is set to the real end time. Otherwise the while loop runs until time passes 60000, and totalDuration keeps the 60000 it was given at the start. The check for whether to keep looping happens before each move, so the last move can start just under or at 60000 and end up to about 1500 later. The rescale then multiplies by 50000 / 60000 even though the raw walk is longer. The running scaled total overshoots 50000, and the last segment is cut back when it is pinned to 50000.

Here is an example. Take a linear walk from startState 0 whose last move is a ramp from 2 to 3 between 59500 and 61000. With a scale of about 0.833 it starts at about 49583 and should end at about 50833. After pinning it ends at 50000, so it gets roughly 417 time units instead of 1250 and moves about three times faster than every other ramp. It also finishes on value 3. Callers cycle through the timeline by totalDuration and segmentAt, so the colour snaps from 3 straight back to 0 at the wrap. The stop rule exists precisely to avoid that snap.

I want the no-stop case to close the loop itself and to report its real length. I track whether the loop left through the stop branch. If it did not, I append one more ramp from curState to startState and then set totalDuration to the actual end. I could set totalDuration = time alone, which fixes the squeeze. But the wrap would still jump, and that jump is the real visible defect. Extending the walk with more random moves until it happens to hit an equivalent state would have no bound. A single closing ramp always ends the walk in a bounded time.

The closing ramp follows the existing conventions. Its seed mixes the target, current state, startState and the time in thousands, just as the other ramps do. Its length uses the non-ping-pong rule of 1000 plus up to 500. In the no-stop case the mapped states always differ: the last loop iteration ran at a time above 45000, so a mapped match would already have triggered the stop. The ramp therefore always has a reason to exist. Walks that stop normally produce exactly the same segments as today. In the example the closing ramp runs from 61000 to somewhere between 62000 and 62500, and the scale becomes 50000 divided by that end. Every segment shrinks by the same factor, the final rounded end lands on 50000, and the last sample falls from 3 toward 0 instead of jumping.

A test should search for a startState and pingPong pair that never stops early. It should then check that sampledValues moves toward startState at the end. It should also check that no ramp's scaled length falls far below its raw length times 50000 over the raw end. The comment beside the stop check now describes the closing ramp in place of the old 60000 remark.

@@ -115,6 +115,7 @@
         long time = firstHold;
         segmentList.add(new ColorSegment(0L, time, curState, curState, false));
         int direction = 0;
+        boolean closed = false;
 
         while (time <= 60000L) {
             // hashUnit never returns a negative value, so the roll < 0.0 tests below never pass.
@@ -213,11 +214,25 @@
 
             time = endTime;
             // Stopping only on a state equivalent to the start lets the timeline loop without a
-            // jump. If no stop occurs, the loop ends past 60000 and totalDuration stays 60000.
+            // jump. If no stop occurs, the loop ends past 60000 and a closing ramp is added below.
             if (time >= 45000L && mapState(curState) == mapState(startState)) {
                 totalDuration = time;
+                closed = true;
                 break;
             }
+        }
+
+        if (!closed) {
+            // The loop only runs out on a state not equivalent to the start, since any later match
+            // would have stopped it, so one ramp back to the start state closes the loop. It is
+            // seeded like the other ramps, with the start state as its target.
+            int hashSeed = startState * 10 + (curState * 100 + startState * 10000) + (int) (time / 1000L % 10L);
+            long endTime = time + (int) (hashUnit(hashSeed) * 501.0) + 1000;
+            segmentList.add(new ColorSegment(time, endTime, curState, startState, true));
+            time = endTime;
+            // The rescale below uses the real end of the walk, which lies past 60000 here, so the
+            // last segment is not squeezed when it is pinned to 50000.
+            totalDuration = time;
         }
 
         if (segmentList.isEmpty()) {
